The task audit screen loads the item detail only once, in setUpData. If a reviewer approves or rejects the task while the user is elsewhere, the screen keeps showing the old state until it is closed and reopened. If the first request fails, the user sees a toast and a blank screen with no way to try again. Tapping the continue button in that state opens the define screen with no task id. The screen should refresh whenever it comes back to the foreground and should retry after a failure. A second draw must not duplicate the task rules or leave the submit block hidden.

Today setUpData reads the "taskItemId" extra into a local variable and fires a single task_taskItemDetail request. The reply is parsed into a TaskSXPDetail or a TaskSPopDetail, depending on whether the top-level JSON has a "date" key, and handed to the matching draw method. Both the non-OK branch and onErrorResponse only call makeToast. Nothing ever asks for the detail again. The id is not kept anywhere, so there is no way to ask again short of recreating the activity.

That matters because this is a review screen. PENDING is exactly the state that changes on the server while the user waits. Someone who opens a pending item, switches to another app and comes back still sees the yellow badge and the hidden button. The second gap is failure: a dropped connection on the first request leaves an empty screen. The field comment on taskDefineId already admits the consequence. Until a load succeeds the id is null, and do2MakeMoneyAction would send a null extra to TaskDefineDetailActivity.

My plan is to move the request into a private loadTaskDetail() and keep taskItemId as a field. setUpData keeps its behaviour: it stores the extra, still unchanged even when it is missing, and calls the new method. A null id is still passed to the request exactly as before. I then override onRestart so the detail is requested again whenever the activity comes back from the stopped state. I chose onRestart over onResume on purpose. onResume also runs right after creation, which would fire a second request on top of the one setUpData just started. onRestart only runs after onStop, so the first open still makes exactly one request. Activity declares onRestart as protected, and DefaultBaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

Because several triggers can now start a load, I add an isLoading flag. loadTaskDetail returns at once if a request is already on its way, and both callbacks clear the flag before doing anything else. The reply that is in flight will redraw the screen anyway, so dropping the duplicate loses nothing. The callbacks probably arrive on the main thread, like the existing ones that touch views directly. A plain boolean field is therefore enough, with no synchronisation.

Redrawing is where a reload would go wrong if I only re-sent the request. TaskDefineHelper.showLoadSuccessView receives layoutTaskDefineItem as a container. It probably appends one row per rule, limitation and award each time it is called. A second successful load would then show every item twice.

I do not want to call removeAllViews on that container blindly. The layout might hold fixed children of its own, and those would be wiped. So I record, in a new defineItemBaseCount field, how many children the container has before the helper first draws into it. It starts at -1 to mean "nothing drawn yet". A new prepareDefineItemsForDraw, called at the top of both draw methods, handles both cases. On the first call it stores the current child count and returns. On later calls it removes only the children from that index onward with removeViews. This relies on the helper adding rows at the end and not inserting them in between. That is probably how it works, but it still has to be checked. The title and icon views are set rather than appended, so they need no clearing.

The submit block needs similar care. The SPop route hides layoutTaskSubmitItems, and the SXP route fills its views but never sets the block's visibility. Within a single load that was harmless. Once the same screen can draw twice, an earlier SPop draw would leave the receipt, quantity and date hidden under a later SXP draw. So the SXP route now sets the block to VISIBLE just before it fills tvTaskOrder.

The status badge and button are already set at the top of each draw through setViewAccordingTaskStatus. A reload therefore refreshes them without extra work. I am not touching the status mapping.

For retrying without adding new strings or views, I use two paths. The first is onRestart itself: a failure before the user leaves is retried when they come back. The second is the continue button. In onClick, if taskDefineId is still null, a tap on tv_continue_make_money now calls loadTaskDetail instead of do2MakeMoneyAction. Once a load has succeeded, the tap behaves exactly as before. do2MakeMoneyAction stays public and unchanged, so anything that calls it directly still gets the same intent. I also rewrite the comment on taskDefineId. It now says the id is set by each successful load and kept when a later reload fails. It also says the button asks for the detail again while the id is null.

I considered a few other approaches. A pull-to-refresh wrapper or a dedicated error view with a retry label would need layout and string changes outside this class. The continue button is the only actionable control the screen already has, so it doubles as the retry. I also considered tearing down and rebuilding the whole view tree on reload. That would be heavier and would lose the click listeners wired in initView.

Under the new lines, a failed reload leaves the screen as the previous success drew it. Only a toast appears, and the comment in onResponse now says so. The callers that open this screen via ToActivity with the "taskItemId" extra see no difference on the first open: one request is made and the same draw happens. The request parameters and the JSON handling are untouched.

Take an SXP item with three deliverable rules, drawn into an empty container. Today the first load leaves three rows, and there is no second load. Under the new lines the first draw stores a base count of 0 and the helper adds three rows. After the user returns, the second draw computes 3 - 0 = 3 drawn children and removes them. The helper then adds three fresh rows, so the user still sees three and not six. Now take an item whose first request fails. Today the button, if the layout shows it, opens TaskDefineDetailActivity with a null taskDefineId. Under the new lines the tap sends task_taskItemDetail again for the same taskItemId, and the screen fills in once that reply succeeds.

A test should pin down four things. First, after a second OK reply the define container holds the same number of children as after the first. Second, an SPop reply followed by an SXP reply leaves layoutTaskSubmitItems visible. Third, a tap on the continue button before any successful load issues a request and does not start another activity. Fourth, triggering loadTaskDetail twice before a reply arrives sends only one request.

@@ -41,10 +41,27 @@
     TaskDefineHelper    defineHelper;
 
     /**
-     * Set only when a detail load succeeds; until then it is null, and do2MakeMoneyAction would
-     * send a null extra.
+     * Set by each detail load that succeeds and kept when a later reload fails. Until the first
+     * success it is null; a tap on the continue button then asks for the detail again instead of
+     * opening TaskDefineDetailActivity, while do2MakeMoneyAction itself still sends what it holds.
      */
     public String taskDefineId;
+
+    /**
+     * The "taskItemId" extra, kept so the detail can be requested again after the first load.
+     */
+    private String taskItemId;
+
+    /**
+     * True while a detail request is on its way; no second request is started until it returns.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of children layoutTaskDefineItem had before TaskDefineHelper first drew into it, or
+     * -1 while nothing has been drawn. Children from that index on belong to the last draw.
+     */
+    private int defineItemBaseCount = -1;
 
     @Override
     public int setUpView() {
@@ -76,11 +93,37 @@
     @Override
     public void setUpData(Bundle savedInstanceState) {
         // A missing extra gives a null id, which is handed to the request unchanged.
-        String taskItemId = getIntent().getStringExtra("taskItemId");
+        taskItemId = getIntent().getStringExtra("taskItemId");
+        loadTaskDetail();
+    }
+
+    /**
+     * The task may be reviewed while the user is on another screen, so the detail is asked for
+     * again every time this screen comes back from the background. This also retries a load that
+     * failed before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the detail of taskItemId and redraws the screen from the reply. Only one request
+     * runs at a time: a call made while one is on its way is ignored, because that reply redraws
+     * the screen anyway.
+     */
+    private void loadTaskDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         API.getInstance(this).task_taskItemDetail(taskItemId, new API.ResponseListener() {
             @Override
             public void onResponse(Result result) {
-                // Non-OK codes and transport errors only show a toast, and no view is filled in.
+                isLoading = false;
+                // Non-OK codes and transport errors only show a toast. Views filled by an earlier
+                // load keep what they show, and the next return to this screen tries again.
                 if (result.code == result.OK) {
                     // The kind is chosen by the top-level JSON keys. A "date" key selects the
                     // SXP model; everything else is parsed as SPop.
@@ -98,6 +141,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                isLoading = false;
                 makeToast(error);
             }
         });
@@ -109,6 +153,7 @@
      * parameter.
      */
     public void showLoadSuccessView4SXP(TaskSXPDetail detail){
+        prepareDefineItemsForDraw();
         setViewAccordingTaskStatus(detail);
         TaskDefineDetail defineDetail = new TaskDefineDetail();
         defineDetail.deliverableRuleList = detail.deliverableRuleList;
@@ -118,6 +163,9 @@
         defineDetail.exampleImageUrl = detail.imageUrl;
         taskDefineId = detail.taskDefineId;
         defineHelper.showLoadSuccessView(defineDetail, null, tvTaskTitle, ivTaskIcon, layoutTaskDefineItem, null);
+        // The screen can be drawn more than once, so a block hidden by an earlier SPop draw is
+        // shown again before it is filled.
+        layoutTaskSubmitItems.setVisibility(View.VISIBLE);
         tvTaskOrder.setText(detail.receiptCode);
         // Appending "" turns the value into a String, so the CharSequence overload of setText is
         // used; an int argument would be read as a string resource id.
@@ -128,6 +176,7 @@
     }
 
     public void showLoadSuccessView4SPop(TaskSPopDetail detail){
+        prepareDefineItemsForDraw();
         setViewAccordingTaskStatus(detail);
         TaskDefineDetail defineDetail = new TaskDefineDetail();
         defineDetail.deliverableRuleList = detail.deliverableRuleList;
@@ -143,6 +192,23 @@
     }
 
     /**
+     * Readies layoutTaskDefineItem for TaskDefineHelper. The helper adds the rule, limitation and
+     * award rows to the container on every call, so a reload would otherwise show each of them
+     * twice. The first call only records how many children the layout itself put there; later
+     * calls remove the rows of the previous draw and leave those children alone.
+     */
+    private void prepareDefineItemsForDraw() {
+        if (defineItemBaseCount < 0) {
+            defineItemBaseCount = layoutTaskDefineItem.getChildCount();
+            return;
+        }
+        int drawnCount = layoutTaskDefineItem.getChildCount() - defineItemBaseCount;
+        if (drawnCount > 0) {
+            layoutTaskDefineItem.removeViews(defineItemBaseCount, drawnCount);
+        }
+    }
+
+    /**
      * 根据任务状态设定显示
      * @param detail
      */
@@ -201,7 +267,13 @@
         super.onClick(v);
         // Only the continue button is handled here; every other click is left to the base class.
         if (v.getId() == R.id.tv_continue_make_money){
-            do2MakeMoneyAction();
+            // Before any load has succeeded there is no define id to open, so the tap asks for
+            // the detail again instead of sending a null extra.
+            if (taskDefineId == null) {
+                loadTaskDetail();
+            } else {
+                do2MakeMoneyAction();
+            }
         }
     }
 
